A workplace record carries coordinates, a radius and a distance, and its attendance authentication defaults to GPS. Yet it cannot say how far a position is from the workplace or whether that position lies inside the radius, so each screen has to work this out itself. An unmeasured workplace also reports a distance of 0.0, as if the user stood on the spot.

Let the record answer both questions in metres, keep the measured distance on request, and let a list be ordered nearest first. "Cannot tell" must stay distinct from "far away". Existing JSON, defaults and callers must not change.

Workplace is a bean that Gson fills, and its header comment says that its only behaviour is isAssign and toString. It nevertheless holds everything needed for a position check: coordinates, workplaceRadius and workplaceDistance. Nothing in the behaviour named there connects these values, so a caller with a GPS fix must do the geometry itself.

That matters because attWorkplaceAuth defaults to AttWorkplaceAuth.GPS, so position is the default basis for attendance at a workplace. The attendance card has separate GPS and WIFI sources that each wrap a Workplace, and both the place list and the place map wrap one in their items. These are the natural consumers of a shared distance. I have not checked how each of them computes it today, but separate calculations can easily disagree on rounding, on the formula or on missing data.

The second weakness is in workplaceDistance itself. It is a non-null Double that starts at 0.0, so a workplace that was never measured looks exactly like one the user is standing in. Sorting on that field puts the workplaces nobody could measure at the top. I cannot make the property nullable, because callers that read it as a plain Double would stop compiling. The missing information therefore has to come from the return value of whatever does the measuring.

I want three instance functions and one list function. distanceFrom takes a latitude and a longitude and returns metres, or null when there is no usable answer. measureDistanceFrom does the same and also stores a successful result in workplaceDistance. isInRadius compares the distance with workplaceRadius. sortByDistance in the companion object measures a whole list and returns it nearest first.

Keeping distanceFrom free of side effects is deliberate. An attendance check should not alter the distance that a list is displaying, so isInRadius builds on distanceFrom and leaves workplaceDistance alone. Only measureDistanceFrom, and sortByDistance through it, write the field. When a measurement is impossible, the field keeps its earlier value and the null result tells the caller so. Resetting it to 0.0 would bring back the very ambiguity I want to remove.

For isInRadius I choose Boolean? over Boolean. Returning false for a record without coordinates would tell a user that they are too far away, when the truth is that the record is incomplete. With null, the caller can show a different message or fall back to another method. The cost is that Kotlin callers have to write an explicit comparison with true, which I consider useful here because it makes them decide what "unknown" means.

For the distance I use the haversine formula on a sphere with a radius of 6371000.0 metres. A flat approximation would do for a radius of a few hundred metres, but the list can hold workplaces far apart, and haversine also handles longitudes on either side of the 180 degree line without a special case. Android's own Location class offers a distance calculation, but this bean otherwise depends on Gson and plain Java serialization, and kotlin.math keeps the calculation testable on an ordinary JVM. I clamp the intermediate value to 0.0..1.0 before the square root, so rounding can never hand asin an argument above 1.

Take a workplace at latitude 37.5 and longitude 127.0 with a workplaceRadius of 100.0, and a user at latitude 37.5005 on the same longitude. Under the present code workplaceDistance reads 0.0 unless some other code or the JSON sets it, and the record offers no radius answer. With the new functions, distanceFrom returns about 55.6 and isInRadius returns true. If the user stands at latitude 37.5015 instead, the distance is about 166.8 and isInRadius returns false.

Now take a list holding a workplace with null coordinates, followed by the one above, with the user at latitude 37.5005. Sorting on workplaceDistance today sees 0.0 for both when nothing has filled the field, so the incomplete record stays first. sortByDistance puts the measured workplace first, with about 55.6 stored in it, and moves the incomplete one to the end. The incomplete record's workplaceDistance remains 0.0, which is why the order follows the returned values and not the field.

Invalid input needs one rule. A latitude outside -90.0..90.0 or a longitude outside -180.0..180.0 gives null, whether it comes from the record or from the caller. NaN fails the same range check, so it also gives null and never spreads into the sort. I do not treat the pair 0.0 and 0.0 as missing: it is a real position, and the coordinates already have null for "absent".

The radius comparison is inclusive, so a user exactly on the boundary counts as inside. A missing radius gives null, for the same reason as missing coordinates. The unit is the one assumption I have to make. workplaceRadius is most probably in metres, but its name and key do not say so, and this should be confirmed against the server before a screen relies on isInRadius. The same goes for any code that already writes workplaceDistance, since measureDistanceFrom stores metres there.

Stored data and JSON are unaffected. I add no instance field, so Gson reads and writes the same keys, and the fixed serialVersionUID of -64L keeps previously serialized objects readable. Workplace is open and has at least one subclass, so sortByDistance is generic in the element type and a list of a subclass comes back as the same type. It returns a new list and does not reorder the one it is given, although it does update workplaceDistance on the elements.

Several comments have to follow. The header's claim about the only behaviour becomes false. The radius needs its unit assumption written down, and the Int distance should say that measuring never touches it, because the two names are easy to confuse. attWorkplaceAuth deserves a remark too: isInRadius is pure geometry and does not look at the authentication type, so whether a position is relevant at all remains the caller's decision.

Tests should pin the two distances above with a small tolerance, and the true and false answers that follow from the radius of 100.0. They should check that null coordinates, a null radius and NaN each give null from isInRadius, and that a failed measurement leaves an earlier workplaceDistance in place. For the list, they should confirm that unmeasurable workplaces come last in their original order and that the input list keeps its own order. A pair of points at longitudes 179.99 and -179.99 is worth adding as well, because it must give a short distance.

@@ -2,8 +2,9 @@
  * Holds one workplace record as a mutable Serializable bean that Gson fills from JSON, with most
  * fields nullable and left null when their key is absent. Many keys accept an upper-snake
  * alternate when read. Fields without a nullable type keep their declared defaults, such as
- * assignType NOT and attWorkplaceAuth GPS, unless set. The only behaviour is isAssign, which reads
- * assignType, and toString, which reads nameWithCode.
+ * assignType NOT and attWorkplaceAuth GPS, unless set. Besides isAssign, which reads assignType,
+ * and toString, which reads nameWithCode, the record can measure its distance from a position,
+ * check that position against its radius, and order a list of workplaces nearest first.
  */
 package me.obteno.io.shared.workplace
 
@@ -13,10 +14,47 @@
 import me.obteno.io.shared.location.IOWifiLocation
 import me.obteno.io.shared.retailer.Retailer
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 open class Workplace: Serializable {
     companion object {
         private const val serialVersionUID = -64L;
+
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Returns a new list, nearest first, and stores each measured distance in
+         * workplaceDistance. Workplaces that cannot be measured come last, in their given order.
+         */
+        @JvmStatic
+        fun <T : Workplace> sortByDistance(workplaces: List<T>, lat: Double, lng: Double): List<T> {
+            return workplaces
+                .map { it to it.measureDistanceFrom(lat, lng) }
+                .sortedWith(compareBy(nullsLast<Double>()) { it.second })
+                .map { it.first }
+        }
+
+        /**
+         * NaN lies in neither range, so it is rejected as well.
+         */
+        private fun isValidPosition(lat: Double, lng: Double): Boolean {
+            return lat in -90.0..90.0 && lng in -180.0..180.0
+        }
+
+        /**
+         * Haversine distance; the clamp keeps rounding from pushing the asin argument above 1.
+         */
+        private fun metersBetween(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+            val halfLat = Math.toRadians(lat2 - lat1) / 2
+            val halfLng = Math.toRadians(lng2 - lng1) / 2
+            val a = sin(halfLat).pow(2) +
+                    cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(halfLng).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceIn(0.0, 1.0)))
+        }
     }
 
     /**
@@ -36,7 +74,8 @@
     var workplaceName: String? = null
 
     /**
-     * Coordinates and radius have no alternate, so only the camel-case key fills them.
+     * Coordinates and radius have no alternate, so only the camel-case key fills them. The
+     * coordinates are read as degrees, and without both of them no distance can be measured.
      */
     @SerializedName(value = "workplaceLng")
     @JvmField
@@ -46,6 +85,9 @@
     @JvmField
     var workplaceLat : Double? = null
 
+    /**
+     * isInRadius treats this as metres.
+     */
     @SerializedName(value = "workplaceRadius")
     @JvmField
     var workplaceRadius : Double? = null
@@ -84,6 +126,9 @@
     @JvmField
     var isUserWorkplace = 0
 
+    /**
+     * Measuring never writes this field; measureDistanceFrom fills workplaceDistance instead.
+     */
     @SerializedName(value = "distance", alternate = ["DISTANCE"])
     var distance = 0
 
@@ -126,11 +171,16 @@
     @SerializedName(value = "qrImgPath")
     var qrImgPath: String? = null
 
+    /**
+     * isInRadius does not consult this; the caller decides whether a position matters.
+     */
     @SerializedName(value = "attWorkplaceAuth", alternate = ["ATT_WORKPLACE_AUTH"])
     var attWorkplaceAuth = AttWorkplaceAuth.GPS
 
     /**
      * This is distinct from the Int distance above; it is a Double defaulting to 0.0.
+     * measureDistanceFrom stores metres here. A value of 0.0 may also mean that nothing was
+     * measured, so rely on the result of that function to tell the two apart.
      */
     var workplaceDistance: Double = 0.0
 
@@ -142,6 +192,39 @@
      */
     fun isAssign(): Boolean {
         return AssignType.NOT !== assignType
+    }
+
+    /**
+     * Metres between this workplace and the given position, or null when a coordinate is missing
+     * or either position is out of range.
+     */
+    fun distanceFrom(lat: Double, lng: Double): Double? {
+        val placeLat = workplaceLat ?: return null
+        val placeLng = workplaceLng ?: return null
+        if (!isValidPosition(placeLat, placeLng) || !isValidPosition(lat, lng)) {
+            return null
+        }
+        return metersBetween(placeLat, placeLng, lat, lng)
+    }
+
+    /**
+     * Like distanceFrom, but also stores the result in workplaceDistance. When the result is
+     * null, workplaceDistance keeps its earlier value.
+     */
+    fun measureDistanceFrom(lat: Double, lng: Double): Double? {
+        val measured = distanceFrom(lat, lng) ?: return null
+        workplaceDistance = measured
+        return measured
+    }
+
+    /**
+     * Whether the position lies within workplaceRadius, boundary included. Null means that it
+     * cannot be decided, because the radius is missing or the distance cannot be measured.
+     */
+    fun isInRadius(lat: Double, lng: Double): Boolean? {
+        val radius = workplaceRadius ?: return null
+        val measured = distanceFrom(lat, lng) ?: return null
+        return measured <= radius
     }
 
     /**
